While a dialog such as the help text or the consent form covers the menu, the menu's render loop keeps redrawing at full speed, although nobody can interact with it. It should redraw much less often while another window has the focus, and return to full speed at once when that window closes.

The menu view runs its own thread. On every pass it sleeps 15 ms, then locks the canvas and calls menu.draw under the holder lock. Nothing in that loop knows whether the menu is in front. When showHelp opens the help dialog, or the consent form appears, the menu window loses input focus but stays resumed, so the loop goes on drawing as fast as it always does: each wake-up is at least 15 ms apart, which is up to about 66 frames a second. That is wasted battery and CPU for a screen that is dimmed behind a dialog and gets no touches.

I could stop the thread on focus loss and restart it on focus gain. But onResume and onPause already own startThread and stopThread, and focus changes interleave with those calls. Without extra bookkeeping, that would risk starting a second thread or joining at the wrong moment. A lighter approach keeps the single thread and only changes its pace. The view gets a volatile throttled flag, and SurfaceView's own onWindowFocusChanged sets it. The loop sleeps 100 ms instead of 15 while the flag is set. At 100 ms the rate drops to at most 10 frames a second. Anything animating behind the dialog still updates, only more slowly.

When focus comes back, the thread may be partway through a 100 ms sleep. So on regaining focus the view interrupts the thread. The sleep already catches InterruptedException and simply goes on to draw, so the next frame comes at once. This callback runs on the UI thread, the same thread as startThread and stopThread, so reading the thread field there is safe. Interrupting a thread that has already ended does nothing. If the interrupt lands outside the sleep, the next sleep just returns early once. The flag starts false, so a fresh activity draws at full rate even before its window gets focus.

A test should open the help dialog and check that throttled becomes true. It should then close the dialog and check that throttled is false again. Drawing under the dialog must still happen, only at the slower pace.

@@ -106,6 +106,8 @@
 	class MenuView extends SurfaceView implements Runnable {
 		Thread thread = null;
 		volatile boolean running = false;
+		/** Set while another window (help dialog, consent form) has the focus: redraw slower. */
+		volatile boolean throttled = false;
 		final SurfaceHolder holder;
 
 		MenuView() {
@@ -131,10 +133,18 @@
 		}
 
 		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			throttled = !hasWindowFocus;
+			// Back in front: cut the long idle sleep short so the menu is at full rate at once
+			if (hasWindowFocus && thread != null) thread.interrupt();
+		}
+
+		@Override
 		public void run() {
 			while (running) {
 				try {
-					Thread.sleep(15);
+					Thread.sleep(throttled ? 100 : 15);
 				} catch (InterruptedException e) {
 				}
 				Surface surface = holder.getSurface();
